When the user leaves the scan result screen and comes back to it (for example through the back stack), the fragment builds a new view, but the findings list on that view stays empty. The adapter is still attached to the old, discarded list. The result screen should show its findings every time its view is rebuilt, not only the first time.

The fragment builds its adapter in `initAdapter`, which runs from `onActivityCreated` after `onCreateView` has inflated the layout and found `resultList`. The adapter is only created and passed to `setAdapter` when `resultAdapter` is null. Otherwise the method just calls `setModels`. The adapter's constructor also reads the list through `fragment.getResultList()` and keeps it. That means it is tied to the `ListView` that existed when it was built.

The fragment object can outlive its view. When it goes onto the back stack, the view is destroyed, but nothing ever sets `resultAdapter` back to null, not even `onDestroy`, which only releases its status. When the view comes back, `onCreateView` inflates a new layout with a new `resultList`, and `onActivityCreated` runs again. This time `initAdapter` sees a non-null adapter and skips the attach step. The new list never gets an adapter, and `setModels` refreshes the adapter that still points at the old, detached list.

Take an example. On the first display, the list is A: the adapter is built around A, set on A, and loaded with the helper's results. After going away and coming back, the list is B. `initAdapter` finds the adapter present, so B has no adapter and shows nothing, while the reload goes to A.

After the fix, tearing down the view releases the adapter and drops it. On return, `initAdapter` builds a fresh adapter around B, attaches it, and loads the models, so B shows the findings.

One fix the code suggests is to attach the existing adapter to the new list inside `initAdapter`. That doesn't work, because the adapter keeps its own reference to the list from its constructor, and nothing here can repoint it. So the adapter has to follow the lifetime of the view rather than the lifetime of the fragment. I add `onDestroyView`, which calls `releaseStatus` (this releases the reporters built in `setModels`) and sets `resultAdapter` to null. The next `onActivityCreated` then goes through the creation branch again.

The existing `onDestroy` keeps its null check, so after `onDestroyView` has run it does nothing, and the status is never released twice. If the fragment is destroyed without ever having a view, `onDestroy` still behaves as before. `onResume` and `onPause` keep their null checks. After a view is recreated, the adapter exists again before `onResume`, because `onActivityCreated` comes first. I call `super.onDestroyView()` first, since the base fragment may hook into it. The comment in `initAdapter` claims the adapter is created only once, which is no longer true, so I update it to say once per view.

A test should drive the fragment through a view teardown and re-creation inside the host activity. It should then check that the new `getResultList()` has a non-null adapter and that the adapter's count matches the helper's result list. It should also check that `releaseStatus` runs once for each view, not a second time at destroy.

@@ -81,8 +81,9 @@
 	Handler handler = new ScanResultColorHandler(this);
 
 	private void initAdapter() {
-		// The adapter is created and attached only once; a later call only reloads its models,
-		// replacing the current rows.
+		// The adapter keeps the list view it was built with, so it is created and attached once
+		// per view (onDestroyView drops it); a later call while the same view exists only
+		// reloads its models, replacing the current rows.
 		if (resultAdapter == null) {
 			this.resultAdapter = new SecurityScanResultAdapter(this);
 			this.resultList.setAdapter(resultAdapter);
@@ -113,6 +114,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (this.resultAdapter != null) {
+			// The adapter is bound to the list view of the view being torn down; release it
+			// and drop it so initAdapter builds a new one around the next list view.
+			this.resultAdapter.releaseStatus();
+			this.resultAdapter = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (this.resultAdapter != null) {
